When a category is added, renamed, deleted or restored while the tab screen is open, the tabs are rebuilt on the next resume, and the user is dropped back on the first tab no matter which category they were reading. A selected index saved in an earlier session that now points past the last tab is also silently ignored. The selection should survive a rebuild: stay on the same category while it exists, or else land on the tab at the same position, or the last tab. Subclasses that prefer the old jump to the first tab should be able to ask for it.

Today loadCategoryTabs starts with tabHost.clearAllTabs(), then adds one tab per cursor row with tags of the form "CATEGORY_" plus the id, and finally calls onTabsLoaded. The method runs once from onCreate and again from onResume whenever CategoryReceiver has set categoryChanged. Nothing in it looks at which tab was selected before the clear. On the platform's TabHost, clearing the tabs resets the current index, and the first tab added afterwards becomes current. So every category broadcast ends with the first category selected, even when the user was several tabs to the right and the change concerned some other category.

The public field currentTab also drifts from reality in that case. It keeps whatever value it had before the reload, while the host now shows tab 0. TabSwipeListener recomputes its target from tabHost.getCurrentTab(), so swipes still behave, but the field no longer describes the screen.

A second gap sits at the end of onCreate. There the index saved by onDestroy is read from AppConfig and passed straight to tabHost.setCurrentTab. With categories on, the tab count can shrink between sessions. An index at or past the count is simply ignored by TabHost, so the first tab stays selected while currentTab holds an index that does not exist.

The identity of a category tab is its tag, not its position. Adding category 4 in front of category 9 moves 9 one place to the right, so restoring by index alone would land on the wrong category. I therefore read both tabHost.getCurrentTabTag() and tabHost.getCurrentTab() before clearing. After the rows are added, I try setCurrentTabByTag with the old tag. If the tag is gone, which I detect by comparing it with getCurrentTabTag() afterwards, I fall back to the old index clamped into the new range. A deleted category is then replaced by whatever now sits at its position, or by the last tab if the list got shorter. Then currentTab is set from the host so the field matches the screen.

I could store the tag in AppConfig instead of the index so the choice survives restarts as well. But the saved setting is an index today, and saved preferences rely on that. I leave the stored value alone and fix only what is in memory, plus clamping for the stored index.

The clamping goes into one small helper used by both the reload path and onCreate. One case needs care. When categories are off, a subclass may add its tabs only after super.onCreate returns, so at that point the host has no tabs. If the helper turned the saved index into 0 there, it would change currentTab for such subclasses, which might call setCurrentTab(currentTab) themselves once their tabs exist. So with zero tabs the helper returns the index unchanged. setCurrentTab then stays the no-op it is today, and only a non-empty host gets a clamped value. The reload path returns early when the cursor produced no tabs, for the same reason.

On the first load from onCreate nothing is selected yet, so the tag is null and the index is -1. The fallback clamps -1 to 0, which matches what addTab already chose, and the AppConfig index applied right after still wins. Restoring happens before onTabsLoaded, so subclasses see the final selection in that hook.

The "option" part is a protected hook, keepSelectionOnReload, defaulting to true next to the other overridable hooks. A subclass that really wants every reload to start at the first tab returns false and gets exactly the present behaviour.

Here are two examples. With tabs CATEGORY_3, CATEGORY_5 and CATEGORY_9, and CATEGORY_9 selected at index 2, a broadcast adds category 4. If the cursor then yields 3, 4, 5, 9, the present code ends on CATEGORY_3 at index 0. The new code finds the tag and selects CATEGORY_9 at index 3. If instead CATEGORY_9 is deleted, leaving 3 and 5, the tag lookup fails and index 2 is clamped to 1, so CATEGORY_5 is shown rather than CATEGORY_3.

For the restart case, say the saved index is 4 and three category tabs load. Today setCurrentTab(4) is ignored, the first tab shows and currentTab is 4. With the change currentTab becomes 2 and the last tab is selected. A saved index of 1 behaves as before.

The header comment and the comment in onResume describe the rebuild. Both get a sentence on how the selection is now kept. The onCreate comment gets a sentence on the out-of-range case. Nothing about the license helper calls, the receiver registration or the swipe setup changes.

A test built on a category-enabled subclass such as the one in the screen tests should cover several cases. Selecting a middle tab, then flagging categoryChanged and resuming, should keep the same tag selected and currentTab equal to its new index. Deleting the selected category should land on the same index or on the last tab. An override of keepSelectionOnReload returning false should return to the first tab. A saved index beyond the tab count at creation should end on the last tab.

@@ -2,7 +2,9 @@
  * Tab container base class whose subclasses override hooks to turn on category tabs, give each
  * tab's Intent, take over the back key and allow swipes. With categories on, one tab is built per
  * row of the CategoryDao cursor. A CategoryReceiver flags category broadcasts so that onResume
- * rebuilds the tabs. Flings go through a GestureDetector with TabSwipeListener, which moves
+ * rebuilds the tabs; a rebuild keeps the selected category while it still exists and otherwise
+ * selects the tab at the same position, or the last tab. Flings go through a GestureDetector with
+ * TabSwipeListener, which moves
  * between tabs using tabHost, currentTab and swipeThreshold. Lifecycle steps are reported to
  * BaseLicenseHelper, and the selected tab index is saved to AppConfig in onDestroy and restored in
  * onCreate.
@@ -53,7 +55,10 @@
 	private void loadCategoryTabs() {
 		// Clearing first lets this run again on resume without duplicating tabs. Column 0 holds
 		// the id and column 1 the label, so id 7 gives tag "CATEGORY_7". A null cursor yields no
-		// tabs, yet onTabsLoaded still runs.
+		// tabs, yet onTabsLoaded still runs. The selection is read before clearing, because
+		// clearAllTabs drops it and the first tab added afterwards becomes current.
+		String selectedTag = tabHost.getCurrentTabTag();
+		int selectedIndex = tabHost.getCurrentTab();
 		tabHost.clearAllTabs();
 		Cursor cursor = CategoryDao.getInstance().getAllCategories();
 		startManagingCursor(cursor);
@@ -63,7 +68,35 @@
 			String tag = "CATEGORY_" + id;
 			addTab(tag, cursor.getString(1), intent);
 		}
+		if (keepSelectionOnReload())
+			restoreSelection(selectedTag, selectedIndex);
 		onTabsLoaded();
+	}
+
+	private void restoreSelection(String selectedTag, int selectedIndex) {
+		// The category keeps its tab while its tag is still present; when it was deleted, the
+		// tab now at its old position is selected, or the last tab if the list got shorter.
+		// Before the first load nothing is selected, so the index is -1 and the first tab stays.
+		if (tabHost.getTabWidget().getTabCount() == 0)
+			return;
+		if (selectedTag != null)
+			tabHost.setCurrentTabByTag(selectedTag);
+		if (selectedTag == null || !selectedTag.equals(tabHost.getCurrentTabTag()))
+			tabHost.setCurrentTab(clampTabIndex(selectedIndex));
+		currentTab = tabHost.getCurrentTab();
+	}
+
+	private int clampTabIndex(int index) {
+		// With no tabs yet (a subclass may add them after onCreate) the index is kept as given,
+		// so setCurrentTab stays a no-op just as before.
+		int count = tabHost.getTabWidget().getTabCount();
+		if (count == 0)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	@Override
@@ -109,6 +142,14 @@
 	}
 
 	protected void onTabsLoaded() {
+	}
+
+	/**
+	 * Whether a reload of the category tabs keeps the selected category. Return false to go back
+	 * to the first tab after every reload.
+	 */
+	protected boolean keepSelectionOnReload() {
+		return true;
 	}
 
 	@Override
@@ -156,8 +197,9 @@
 		}
 
 		// Restores the index saved by onDestroy; with categories on, it applies to the freshly
-		// loaded category tabs.
-		currentTab = AppConfig.getInstance().getSelectedTabIndex();
+		// loaded category tabs. An index past the last tab, left when categories were deleted
+		// since it was saved, selects the last tab instead of being ignored.
+		currentTab = clampTabIndex(AppConfig.getInstance().getSelectedTabIndex());
 		tabHost.setCurrentTab(currentTab);
 	}
 
@@ -240,7 +282,8 @@
 		BaseLicenseHelper.getInstance().onActivityResume(this,
 				shouldInterceptBack());
 		// Category broadcasts received while the activity was in the background are applied here
-		// in a single reload.
+		// in a single reload, which keeps the selected category unless keepSelectionOnReload says
+		// otherwise.
 		if (categoryChanged) {
 			loadCategoryTabs();
 			categoryChanged = false;
